Tests have no way to swap in a fake repository. This module always binds each repository interface to its real Impl class, and the test graph builds it with a plain `new RepositoryModule()`. Any test that uses the graph therefore talks to real repositories and the real API engines behind them, even when it only wants one controllable repository.

It should be possible to hand the module a ready-made instance of any of the five repositories before the component is built, and have it bound in place of the Impl class. Nothing else should change: a module with no overrides must behave exactly as it does today.

Every provider in `RepositoryModule` builds its Impl class from the collaborators Dagger passes in. `provideManifestRepository` constructs `ManifestRepositoryImpl(apiEngine, database, internalStorage, connectorManager)`. `provideOrderRepository` also passes the `EventLogger`. `provideGeolocationRepository` takes three arguments, and `provideConfigRepository` takes the configs and root engines with `ConfigInternalStorage`. The module itself holds no state, so every module instance produces the same bindings. The program creates it in two places. The generated component does `new RepositoryModule()` when none is supplied, and the test graph does the same. That test graph cannot currently change what a repository resolves to.

The usual ways around this do not fit well here. Subclassing the module and overriding a provide method is not allowed, because Dagger rejects overriding binding methods. A separate test module would need a separate component that repeats the whole graph. That is a large, parallel setup to maintain just to replace one or two bindings. Because the module is already an instance and the component can receive one, the simplest option is to let that instance carry optional replacements.

So I give the module five private fields, one per repository interface, plus a public fluent method per repository that stores an instance and returns `this`. A test can then chain calls on the `new RepositoryModule()` it already writes. Each provider checks its field first and returns the stored instance if one is set. Otherwise it falls through to the same Impl construction as before, with the arguments in the same order. The provider signatures do not change, so the generated factories that call `module.provideXxx(...)` still compile and behave the same, and `new RepositoryModule()` keeps working because the implicit no-arg constructor stays.

Passing null to an override method clears the field, so the provider goes back to the Impl class. This keeps the rule easy to state: a null field means the default. The module never has to distinguish "never set" from "set to nothing".

One consequence of the `@Singleton` scope needs to be written down. Each provider runs at most once per component, so an override only matters if it is set before the component first asks for that repository. In practice that means before the module is handed to the builder. Setting an override afterwards has no effect on an already-created singleton, and the javadoc says so. A related detail is that Dagger still resolves the provider's parameters even when an override is returned. For example, the API engine and database are still built and simply go unused by that provider. That costs little and keeps the graph's shape identical in both modes.

The header comment now has two statements that are no longer true in every case. It says each interface is bound to its Impl class, which no longer holds when an override is set. It says the repositories all share the database singleton, which only holds for the Impl ones, because a fake sees that database only if it was built with it. I rewrite both sentences rather than leave them stale. I keep the point that every consumer shares one instance, since an override is shared in exactly the same way.

Take `provideOrderRepository` with no override. The field is null, so it returns `new OrderRepositoryImpl(apiEngine, database, internalStorage, connectorManager, eventLogger)`, the same object graph as today. If a test calls `overrideOrderRepository(fakeOrders)` before building, the same call returns `fakeOrders`, and every injection site asking for `OrderRepository` gets that one instance. The manifest, line item, config and geolocation repositories still come from their Impl classes with the shared database.

The manifest provider has a comment about positional arguments sitting right above its `return`. I put the override check above that comment so the comment stays next to the constructor call it describes. For the other four providers, the check goes directly before the existing `return new ...Impl` line.

A test should check four things. A module without overrides yields instances of each Impl class. Overriding one repository yields exactly the supplied object and leaves the others as Impl instances. Two consumers of an overridden repository receive the same instance. Calling the override method with null after setting it restores the Impl binding. The last case is worth testing because nothing else would catch an override method that fails to clear its field.

@@ -1,10 +1,12 @@
 /*
  * Binds each repository interface to its Impl class as an application-wide singleton, built from
  * the API engines, the DeliverightDatabase, internal storage, the ConnectorManager and the
- * EventLogger supplied elsewhere in the graph. Because every provider here is @Singleton, all
- * consumers of a repository share one instance and any state it keeps. The repositories also
- * receive the same database singleton, so changes written by one are visible to the others through
- * it.
+ * EventLogger supplied elsewhere in the graph. A repository instance handed to the module through
+ * one of its override methods before the component is built is bound in place of the Impl class,
+ * so tests can substitute fakes. Because every provider here is @Singleton, all consumers of a
+ * repository share one instance and any state it keeps. The Impl repositories also receive the
+ * same database singleton, so changes written by one are visible to the others through it; an
+ * override only sees that database if it was built with it.
  */
 package com.selbenix.grasshopper.warehouse.di.module;
 
@@ -35,6 +37,46 @@
 @Module
 public class RepositoryModule {
 
+    /*
+     * Instances supplied through the override methods. A null field means the provider below
+     * builds the usual Impl class.
+     */
+    private ManifestRepository manifestRepositoryOverride;
+    private ConfigRepository configRepositoryOverride;
+    private LineItemRepository lineItemRepositoryOverride;
+    private OrderRepository orderRepositoryOverride;
+    private GeolocationRepository geolocationRepositoryOverride;
+
+    /**
+     * Each override method binds the given instance instead of the Impl class and returns this
+     * module for chaining. It must be called before the component first requests that repository,
+     * since the bindings are singletons; passing null restores the Impl binding.
+     */
+    public RepositoryModule overrideManifestRepository(ManifestRepository repository) {
+        this.manifestRepositoryOverride = repository;
+        return this;
+    }
+
+    public RepositoryModule overrideConfigRepository(ConfigRepository repository) {
+        this.configRepositoryOverride = repository;
+        return this;
+    }
+
+    public RepositoryModule overrideLineItemRepository(LineItemRepository repository) {
+        this.lineItemRepositoryOverride = repository;
+        return this;
+    }
+
+    public RepositoryModule overrideOrderRepository(OrderRepository repository) {
+        this.orderRepositoryOverride = repository;
+        return this;
+    }
+
+    public RepositoryModule overrideGeolocationRepository(GeolocationRepository repository) {
+        this.geolocationRepositoryOverride = repository;
+        return this;
+    }
+
     /**
      * Manifest, line item and order repositories take the same core four collaborators: the
      * Deliveright API engine, the database, user storage and the ConnectorManager.
@@ -44,6 +86,9 @@
                                                  DeliverightDatabase database,
                                                  UserInternalStorage internalStorage,
                                                  ConnectorManager connectorManager) {
+        if (manifestRepositoryOverride != null) {
+            return manifestRepositoryOverride;
+        }
         // Arguments are positional, so their order must match the ManifestRepositoryImpl
         // constructor.
         return new ManifestRepositoryImpl(apiEngine, database, internalStorage, connectorManager);
@@ -57,6 +102,9 @@
     @Provides @Singleton
     ConfigRepository provideConfigRepository(ConfigsEngine configsEngine, RootApiEngine rootApiEngine, DeliverightDatabase database,
                                              ConfigInternalStorage configInternalStorage) {
+        if (configRepositoryOverride != null) {
+            return configRepositoryOverride;
+        }
         return new ConfigRepositoryImpl(configsEngine, rootApiEngine, database, configInternalStorage);
     }
 
@@ -68,6 +116,9 @@
     LineItemRepository provideLineItemRepository(DeliverightApiEngine apiEngine, DeliverightDatabase database,
                                                  UserInternalStorage internalStorage,
                                                  ConnectorManager connectorManager) {
+        if (lineItemRepositoryOverride != null) {
+            return lineItemRepositoryOverride;
+        }
         return new LineItemRepositoryImpl(apiEngine, database, internalStorage, connectorManager);
     }
 
@@ -80,6 +131,9 @@
                                            UserInternalStorage internalStorage,
                                            ConnectorManager connectorManager,
                                            EventLogger eventLogger) {
+        if (orderRepositoryOverride != null) {
+            return orderRepositoryOverride;
+        }
         return new OrderRepositoryImpl(apiEngine, database, internalStorage, connectorManager, eventLogger);
     }
 
@@ -91,6 +145,9 @@
     GeolocationRepository provideGeolocationRepository(DeliverightApiEngine apiEngine,
                                                        DeliverightDatabase database,
                                                        UserInternalStorage internalStorage) {
+        if (geolocationRepositoryOverride != null) {
+            return geolocationRepositoryOverride;
+        }
         return new GeolocationRepositoryImpl(apiEngine,database, internalStorage);
     }
 
